When a traced location funnel fails, the transaction is marked as an error, but every child span still open at that moment is finished as OK. The trace therefore shows only successful steps and does not say where the funnel was cut short. Also, when a step is started a second time before it ended, the earlier child span is forgotten and never finished. Open steps should take the funnel's own final status, and a replaced step should be finished as cancelled. Tags, measurements, and the status of steps that ended normally must stay the same.

The fault is in how the funnel's child spans are closed. `finishWith` calls `endRootSpan`, `endQueueSpan`, `endComputeSpan`, `endOutputSpan` and `endWriteSpan`, and each of them goes through the `finishSpan` extension, which always passes `SpanStatus.OK`. Only the last line of `finishWith` asks `LocationDiagnosticRules.isErrorOutcome`, and its answer reaches the transaction alone. A funnel can therefore end as `INTERNAL_ERROR` while every child span under it claims success.

That loses the most useful fact in a failed trace. A step that was still running when the funnel failed is the first place to look, yet it has the same status as the steps that completed. A reader has to infer the interrupted step from span timings, and a search for failed spans finds nothing.

The second gap is in the callbacks that start a step. `startRadio` assigns `computeSpan = transaction.startChild("t124")` without checking the previous value, and `cancelRadio`, `startHttp` and `recordHttpOutput` do the same with their own fields. If such a callback arrives twice with no closing callback in between, the first span loses its only reference here, and not even `finishWith` can finish it. I have not established how often a step restarts, but a retry is a plausible reason, and nothing in these callbacks rules it out.

Both gaps come from the same layout. A step is spread over a nullable span field, sometimes a separate nullable timestamp, a private end helper, and a fallback expression at the point where the duration is measured. The helpers have no status to pass on, and no single place knows that a step is being started again.

The smallest repair would be a status parameter on `finishSpan` and on all five end helpers. That would fix the failure case, but the restart case would then need an extra call to the matching helper in every starting callback, and it would be easy to forget one. I prefer to gather the pieces into a private inner class, `Stage`, which holds the operation name, the current span and the time the step began. Starting, ending and measuring a step then each have one implementation.

`Stage.begin` stores the optional start time, ends any span that is still open as `SpanStatus.CANCELLED`, and then starts the new child. `Stage.end` finishes the span with the status it is given, `OK` by default, and clears the reference. It keeps the existing `isFinished` check, so ending a step twice, or ending one that never began, remains harmless. `Stage.elapsedMs` covers the three durations that are measured from a stored start time.

For the failure case I compute the final status once in `finishWith`, pass it to every stage, and then give it to the transaction. Take a funnel that calls `startHttp(1000)`, `cancelHttp(1200)` and `startRadio(1250)`, and then reaches `finishWith` with an outcome that `isErrorOutcome` accepts. Under the present lines the "t120", "t117" and "t124" spans all finish as `OK` and the transaction finishes as `INTERNAL_ERROR`. Under the new lines "t120" and "t117" are still `OK`, because they ended before the failure, while "t124" finishes as `INTERNAL_ERROR`. The "t088" measurement is 200 in both versions.

For the restart case, take `startRadio(1000)`, `startRadio(1600)` and `finishRadio` with a `serverObservedAt` of 2000. Today the second call overwrites both `startedAt` and `computeSpan`, so "t269" is 400 and the first "t124" span is never finished by this class. With the new lines "t269" is still 400, because the later start time wins as before. The first "t124" span finishes as `CANCELLED` when the second one starts, and the second finishes as `OK`.

I choose `CANCELLED` for a replaced span because the class knows only that the step was superseded, not that it succeeded or failed. `OK` would claim a completion that no callback reported, and `INTERNAL_ERROR` would make a funnel that recovered look broken. For spans still open at the end I considered a separate status such as `ABORTED`, but sharing the transaction's status is easier to explain and to search for. It also keeps a successful funnel as it is now, since any step left open there still finishes as `OK`.

The start time has to outlive the end of its span. Today `startedAt`, `writtenAt` and `queuedAt` are never cleared, so a second `finishRadio` still measures from the stored start. `end` therefore clears only the span and leaves `beganAt` alone. The fallback also survives: if `finishHttp` arrives with no earlier `cancelRadio`, `beganAt` is null, `elapsedMs` uses the end time for both operands, and "t101" is 0. All of these values still pass through `durationClampedMs`, so its range of 0 to 10 minutes applies as before.

Ordering needs some care. The initial step must still begin during construction, so `initialStage` calls `begin` in its initializer, and the `stages` list comes after the stages it contains. In `startHttp` the initial step still ends before the queue step begins, so the two spans do not overlap. `finishWith` still sets `finished` before anything else, and the list keeps today's closing order: initial, queue, compute, output, write.

`recordRadioOutput` deserves a separate look, because it finishes the funnel by itself. It ends the write step explicitly before it calls `finishWith`, so that span stays `OK` whatever the output is. Any other step still open at that point takes the status derived from "t215" or "t216". Whether `isErrorOutcome` treats "t216" as an error still has to be checked in `LocationDiagnosticRules`, but in either case the child spans now agree with the transaction.

No caller has to change. The reporter is constructed without arguments and bound as a `GnssMonitor`, and neither use depends on these private fields. The span operations, tag keys and measurement keys are the same strings as before, so only the status of interrupted or replaced child spans differs in the collected data. The comments that mention `queuedAt` and `finishSpan` would become false, so they need new wording.

A test should use a fake transaction that records the status passed to each child span's `finish`. It should pin down that a failure marks only the steps still open, that a successful finish leaves every step `OK`, and that a second `startRadio` cancels the first span and measures from the later start. It should also send `finishHttp` without `cancelRadio` and expect 0 for "t101", and call `finishRadio` twice to confirm that the stored start time is still used the second time.

@@ -277,19 +277,28 @@
         /**
          * Opened at construction; closed by startHttp or by finishWith.
          */
-        private var startInfo: ISpan? = transaction.startChild("t120")
-        private var outputSpan: ISpan? = null
-        private var writeSpan: ISpan? = null
-        private var queueSpan: ISpan? = null
-        private var computeSpan: ISpan? = null
+        private val initialStage = Stage("t120").apply { begin() }
+        /**
+         * Begun by startHttp, ended by cancelHttp.
+         */
+        private val queueStage = Stage("t117")
+        /**
+         * Begun by startRadio, ended by finishRadio.
+         */
+        private val computeStage = Stage("t124")
+        /**
+         * Begun by cancelRadio, ended by finishHttp.
+         */
+        private val outputStage = Stage("t121")
+        /**
+         * Begun by recordHttpOutput, ended by recordRadioOutput.
+         */
+        private val writeStage = Stage("t122")
+        /**
+         * Every stage, in the order in which finishWith ends them.
+         */
+        private val stages = listOf(initialStage, queueStage, computeStage, outputStage, writeStage)
         private var finished = false
-        /**
-         * Timestamps saved by startRadio, cancelRadio and startHttp. While one is null, the later
-         * duration falls back to its own end time and reports 0.
-         */
-        private var startedAt: Long? = null
-        private var writtenAt: Long? = null
-        private var queuedAt: Long? = null
 
         /**
          * Failures while setting the initial tags are swallowed, and the span stays usable. t159
@@ -310,11 +319,11 @@
                 if (finished) return
 
                 runCatching {
-                    endOutputSpan()
+                    outputStage.end()
                     transaction.setTag("t102", outcome)
                     transaction.setMeasurement(
                         "t101",
-                        durationClampedMs((writtenAt ?: serverObservedAt), serverObservedAt),
+                        outputStage.elapsedMs(serverObservedAt),
                         MeasurementUnit.Duration.MILLISECOND,
                     )
                 }
@@ -330,7 +339,7 @@
                 if (finished) return
 
                 runCatching {
-                    endWriteSpan()
+                    writeStage.end()
                     transaction.setTag("t197", output)
                     transaction.setMeasurement("t160", durationClampedMs(start.receivedAtElapsedRealtimeMillis, receivedAt), MeasurementUnit.Duration.MILLISECOND)
                     finishWith(if (output == "t115") "t215" else "t216")
@@ -346,7 +355,7 @@
                 if (finished) return
 
                 runCatching {
-                    writeSpan = transaction.startChild("t122")
+                    writeStage.begin()
                     transaction.setTag("t197", output)
                 }
             }
@@ -360,29 +369,10 @@
                 if (finished) return
 
                 runCatching {
-                    this.startedAt = startedAt
-                    computeSpan = transaction.startChild("t124")
+                    computeStage.begin(startedAt)
                     transaction.setMeasurement("t066", durationClampedMs(start.receivedAtElapsedRealtimeMillis, startedAt), MeasurementUnit.Duration.MILLISECOND)
                 }
             }
-        }
-
-        private fun endQueueSpan() {
-            queueSpan.finishSpan()
-            queueSpan = null
-        }
-
-        private fun endWriteSpan() {
-            writeSpan.finishSpan()
-            writeSpan = null
-        }
-
-        /**
-         * Finishes with OK only a span that exists and is still open, so the end helpers can run
-         * repeatedly without error.
-         */
-        private fun ISpan?.finishSpan() {
-            this?.takeUnless { it.isFinished }?.finish(SpanStatus.OK)
         }
 
         /**
@@ -394,11 +384,11 @@
                 if (finished) return
 
                 runCatching {
-                    endComputeSpan()
+                    computeStage.end()
                     transaction.setTag("t270", outcome)
                     transaction.setMeasurement(
                         "t269",
-                        durationClampedMs((startedAt ?: serverObservedAt), serverObservedAt),
+                        computeStage.elapsedMs(serverObservedAt),
                         MeasurementUnit.Duration.MILLISECOND,
                     )
                 }
@@ -413,49 +403,38 @@
                 if (finished) return
 
                 runCatching {
-                    this.writtenAt = writtenAt
-                    outputSpan = transaction.startChild("t121")
-                }
-            }
-        }
-
-        private fun endComputeSpan() {
-            computeSpan.finishSpan()
-            computeSpan = null
-        }
-
-        private fun endOutputSpan() {
-            outputSpan.finishSpan()
-            outputSpan = null
-        }
-
-        /**
-         * Ends the initial span before opening the queue span, so the two do not overlap; queuedAt
-         * feeds cancelHttp.
+                    outputStage.begin(writtenAt)
+                }
+            }
+        }
+
+        /**
+         * Ends the initial span before opening the queue span, so the two do not overlap; the
+         * queue stage keeps lastHop for cancelHttp.
          */
         override fun startHttp(lastHop: Long) {
             synchronized(lock) {
                 if (finished) return
 
                 runCatching {
-                    queuedAt = lastHop
-                    endRootSpan()
+                    initialStage.end()
                     transaction.setMeasurement("t169", durationClampedMs(start.receivedAtElapsedRealtimeMillis, lastHop), MeasurementUnit.Duration.MILLISECOND)
-                    queueSpan = transaction.startChild("t117")
-                }
-            }
-        }
-
-        /**
-         * Closes the queue span and measures from queuedAt, or reports 0 when startHttp never ran.
+                    queueStage.begin(lastHop)
+                }
+            }
+        }
+
+        /**
+         * Closes the queue span and measures from the lastHop that startHttp stored, or reports 0
+         * when startHttp never ran.
          */
         override fun cancelHttp(abort: Long) {
             synchronized(lock) {
                 if (finished) return
 
                 runCatching {
-                    endQueueSpan()
-                    transaction.setMeasurement("t088", durationClampedMs((queuedAt ?: abort), abort), MeasurementUnit.Duration.MILLISECOND)
+                    queueStage.end()
+                    transaction.setMeasurement("t088", queueStage.elapsedMs(abort), MeasurementUnit.Duration.MILLISECOND)
                 }
             }
         }
@@ -492,25 +471,51 @@
         }
 
         /**
-         * The caller already holds lock. Sets finished first, then closes the five child spans in
-         * turn; finishSpan skips those that are null or already closed.
+         * The caller already holds lock. Sets finished first, then ends every stage with the
+         * status the transaction gets, so a step cut short by a failure shows as failed. Stages
+         * that have already ended keep the status they ended with.
          */
         private fun finishWith(status: String) {
             if (finished) return
 
             finished = true
-            endRootSpan()
-            endQueueSpan()
-            endComputeSpan()
-            endOutputSpan()
-            endWriteSpan()
+            val spanStatus = if (LocationDiagnosticRules.isErrorOutcome(status)) SpanStatus.INTERNAL_ERROR else SpanStatus.OK
+            stages.forEach { it.end(spanStatus) }
             transaction.setTag("t288", status)
-            transaction.finish(if (LocationDiagnosticRules.isErrorOutcome(status)) SpanStatus.INTERNAL_ERROR else SpanStatus.OK)
-        }
-
-        private fun endRootSpan() {
-            startInfo.finishSpan()
-            startInfo = null
+            transaction.finish(spanStatus)
+        }
+
+        /**
+         * One step of the funnel: its child span and the time at which it began. Apart from the
+         * begin at construction, callers hold lock.
+         */
+        private inner class Stage(private val operation: String) {
+            private var span: ISpan? = null
+            private var beganAt: Long? = null
+
+            /**
+             * Opens the child span. A span still open from an earlier begin has been replaced, so
+             * it is finished as CANCELLED instead of being left open.
+             */
+            fun begin(at: Long? = null) {
+                beganAt = at
+                end(SpanStatus.CANCELLED)
+                span = transaction.startChild(operation)
+            }
+
+            /**
+             * Finishes only a span that exists and is still open, so it can run repeatedly
+             * without error. beganAt is kept for elapsedMs.
+             */
+            fun end(status: SpanStatus = SpanStatus.OK) {
+                span?.takeUnless { it.isFinished }?.finish(status)
+                span = null
+            }
+
+            /**
+             * Clamped time from beganAt to endMs; 0 when the stage has no start time.
+             */
+            fun elapsedMs(endMs: Long): Long = durationClampedMs(beganAt ?: endMs, endMs)
         }
 
         // Clamped to the range 0..10 minutes.
